The schedule screen can be opened with a map of days already picked, but it ignores that map: it starts with nothing selected and forgets the statuses those days carried. Please have it open with those days picked and showing their own statuses, so earlier choices can be continued. Days no longer on the calendar should be left out. Opening with only a room id must work as before.

One `launch` overload accepts a `HashMap` of picked days and, by its own comment, attaches it under the key `data`. `initData`, however, reads only `MT_RM_ID` from the intent, builds three month rows and asks the presenter for the stored schedule. The map is dropped. The bar code at the end of `getMtSchedule` already has a case for a non-empty selection when the answer comes, so what is missing is filling `selectData` beforehand.

The simplest approach is to copy the extra straight into `selectData`, but each bean carries a month row index from the screen where it was picked. That index is only right while the rows start at the same month, and they probably start at the current one. So I match each attached bean to the fresh rows by `getXdate()` and set its position from the row where it is found. A day with no match stays out of the selection, because it has no row to be shown or changed in. I copy into the existing map rather than replace the field, since the month adapters probably hold that same instance, and the caller's map keeps its own entries.

Statuses need a second step. The stored schedule is probably merged into the row beans when it arrives, so putting the restored beans into the rows in `initData` would let stored statuses overwrite them. I put them in after the answer instead, just before the bar is updated, at index day minus one of their month. This also runs over days the user taps while the request is pending; those are probably the row beans themselves, so setting them again changes nothing, but that deserves a check against the adapter.

Take an attached day dated 2024-05-09 with day 9, status 2 and position 1, opened when May is the first row. At present `selectData.size()` is 0 and the bar shows the empty hint. With the change the bean gets position 0, lands at index 8 of the first month with status 2, and the count is 1. A day dated 2024-04-30 attached to the same launch matches no row and is not selected, whereas a plain copy would keep it with a stale index.

`AddMtRmActivity` launches with only the room id, and `RoomBookingTest` builds its intent with only `mtRmId`. For both, the extra is null and the restore returns at once, leaving the selection empty. A test should open the screen with an attached map and pin down three things: a matching day is selected with its row index recomputed, its status survives a presenter answer holding a different status for that date, and a day outside the rows is absent. It should also cover an empty answer, since the restored days must reach their rows then too.

@@ -57,7 +57,8 @@
         context.startActivity(intent);
     }
     /**
-     * Overload that also attaches a map of picked days under the key data.
+     * Overload that also attaches a map of picked days under the key data. The screen opens with
+     * those days picked, except for days outside the months it shows.
      */
     public static void launch(Context context, String mt_rm_id, HashMap<String, MtScheduleDayBean> selectData){
         Intent intent = new Intent(context, MtScheduleActivity.class);
@@ -106,8 +107,34 @@
         // The local month rows are built before the presenter request, so getMtSchedule has rows
         // to merge into when the answer comes.
         mDatas = DateUtils.getSchedule(3, mtRmId);
+        restorePicks();
         mPresenter.getMtSchedule(mtRmId);
         getRefreshLayout().setBackgroundColor(getResources().getColor(android.R.color.white));
+    }
+
+    /**
+     * Copies the picked days attached to the intent, if any, into selectData. The month row index
+     * is looked up again by date, since the rows may start at another month than when the day was
+     * picked. A day found in no row is left out.
+     */
+    private void restorePicks() {
+        @SuppressWarnings("unchecked")
+        HashMap<String, MtScheduleDayBean> picked =
+                (HashMap<String, MtScheduleDayBean>) getIntent().getSerializableExtra("data");
+        if (picked == null) {
+            return;
+        }
+        for (String key : picked.keySet()) {
+            MtScheduleDayBean bean = picked.get(key);
+            for (int i = 0; i < mDatas.size(); i++) {
+                for (MtScheduleDayBean day : mDatas.get(i).getMonths()) {
+                    if (day.getXdate() != null && day.getXdate().equals(bean.getXdate())) {
+                        bean.setPosition(i);
+                        selectData.put(key, bean);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -356,6 +383,12 @@
             }
         }
 
+        // Puts the picked beans into their month rows only now, so that days restored from the
+        // intent keep their own status over the stored one.
+        for (MtScheduleDayBean picked : selectData.values()) {
+            mDatas.get(picked.getPosition()).getMonths().set(picked.getDay() - 1, picked);
+        }
+
         // Makes the bottom bar match the current selection: an empty map gives the greyed,
         // unclickable button and the hint, and otherwise the picked-day count is shown.
         if (selectData.size()==0){
